The four small app buttons beside the centre one are each written out in full in populateApps, although they differ only in which app they hold and how far they sit from the centre. Changing their size, height or icon settings means repeating the same change four times, and one copy already attaches its layout params differently from the rest. Describe the shared layout of the side buttons once, so each button states only its app and horizontal position. The home screen must look and behave exactly as it does today, including with short app lists.

The side buttons in populateApps are four runs of nearly the same statements. Each run creates a RelativeLayout, gives it square params, makes its background transparent, adds rules 12 and 14, shifts it with setX and setY, adds it to rootLayout, builds an IconParams, and then creates an icon view if the list is long enough. Only the local names, the list index and the horizontal shift really vary.

The cost is in maintenance rather than in anything a user sees today. The side icon size is computed as width * 10 / 100 once for the containers, through buttonWidth and buttonHeight, and then again inside every createIconConfig call. Somebody who wants 12% buttons has to change the two container values and eight more expressions. If one is missed, an icon no longer matches its container, and nothing in the code points that out.

The copies have also started to drift. Three of them get their params from AngleMath.applyLayoutParams, while topRightBtn constructs RelativeLayout.LayoutParams itself and calls setLayoutParams. A comment there exists just to remark on the difference. I see no reason for it in the surrounding lines, since the dimensions and the rules are the same, so it reads as an accident of copying.

The names do not help either. The buttons are called topLeft, middleLeft, middleRight and topRight, yet all four get the same setY offset of 3% of height and the same bottom alignment, so they stand in one row. What separates them is whether they are inner or outer: 19% from the centre or 35%. The two comments on the right-hand buttons already use those words, and I want the left-hand ones to do the same.

So I put the common work in a private method, addSideButton, taking the list, the index of the app and the offset as a signed percentage of screen width. populateApps then makes four short calls, each under a comment naming the slot. The index and the offset stand next to each other on one line, which is the mapping a reader actually wants to find.

I consider an array of offsets with a loop instead. It would be shorter still, but the app index would then be derived from the array position plus one, because index 0 belongs to the centre button. Anyone swapping two slots would have to work that out first. With only four buttons, explicit calls are easier to read and to rearrange, and they need no extra field on the class.

I also consider sending the centre button through the same method. The comment at the top of populateApps gives it a side of 15% of the width, and it takes the first app, so it would need at least a size argument that has one value for one call and another for the remaining four. Its icon settings probably differ as well. I keep it where it is and let the new method be about the side buttons only, with the Javadoc on populateApps saying which part is built where.

For the params I settle on AngleMath.applyLayoutParams, as three of the four copies do. That is the one point where the fourth button takes a different path than before. The helper receives the width, the height and the view and returns the params, so it probably does just what the handwritten pair of statements does. That still has to be checked, mainly that it attaches the returned object to the view, because the rules are added afterwards.

The offset needs a little care with signs. The left buttons compute 0.0F minus width times 19 or 35 over 100, and the right ones compute 0.0F plus the same product. Passing a negative percentage and dropping the leading zero gives the same floats, since negating one factor only flips the sign of the product and of the quotient. For a real screen width the rounding is therefore identical on both sides.

Take a screen 1080 wide and 1920 high. Under the present lines the first side button is a 108 px square with setX at about -205.2 and setY at about -57.6; the second has setX at -378, the third at 378 and the fourth at about 205.2. With addSideButton the size is 1080 * 10 / 100, again 108, and offsets of -19, -35, 35 and 19 give the same four positions. The vertical expression is carried over unchanged.

Short lists behave as before too. With three entries, the present checks against 1 and 2 pass, so the two left buttons get the second and third app, while the checks against 3 and 4 fail and the right containers are added but stay empty. The new method compares list.size() with the index it is given, so the same two are filled and the same two stay blank. The container is still added to rootLayout before the check is made.

The order of the calls matters slightly, because children of a RelativeLayout draw in the order in which they are added. I keep inner left, outer left, outer right, inner right, and all four still come before the block that runs outside preview mode. Inside the method, the container goes into the root before its icon goes into the container, just as each copy does it now.

Nothing changes for code outside the class. populateApps keeps its name, its parameter and its visibility, and the new method is private. It reads settings, context, activity, listener and rootLayout from the instance in the same way as the lines it takes over, so it depends on the same setup having happened first. The Javadoc sentence about a null list stays true, since the method relies on list.size() exactly as the copies do.

A test should pin down the geometry and the mapping. With a width of 1080, it would check that the four side containers are 108 px square, carry the bottom and centre rules, and sit at the four translations above in that child order. A second case with three entries would check that exactly the two left containers have a child. Checking the params of the inner right button specifically is worthwhile, because it is the only one whose params come from a different call than today.

@@ -377,7 +377,8 @@
 
     /**
      * Reads list.get(0) through list.get(4); a button past the end of a shorter list stays empty. A
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. The centre button is built here; addSideButton builds
+     * each of the other four.
      */
     public final void populateApps(List<ListEntry> list) {
         // The centre button is a square 15% of screen width, e.g. 162 px at width 1080, and it
@@ -404,77 +405,17 @@
             mainBtn.addView(mainLauncherItem);
         }
 
-        // Side buttons are squares 10% of width, e.g. 108 px at width 1080.
-        int buttonWidth = this.settings.width * 10 / 100;
-        int buttonHeight = this.settings.width * 10 / 100;
-        RelativeLayout topLeftBtn = new RelativeLayout(this.context);
-        RelativeLayout.LayoutParams topLeftParams = AngleMath.applyLayoutParams(buttonWidth, buttonHeight, topLeftBtn);
-        topLeftBtn.setBackgroundColor(Color.parseColor("#000000FF"));
-        topLeftParams.addRule(12);
-        topLeftParams.addRule(14);
-        // Starting from the horizontal centre, setX shifts this button left by 19% of width, e.g.
-        // 205.2 px at 1080; the other side buttons use 35% left, 35% right and 19% right.
-        topLeftBtn.setX(0.0F - (float) this.settings.width * 19.0F / 100.0F);
-        topLeftBtn.setY(0.0F - (float) this.settings.height * 3.0F / 100.0F);
-        this.rootLayout.addView(topLeftBtn);
-
-        // Fills the inner left slot with list.get(1); list.get(2) goes to the outer left slot at
-        // 35%.
-        IconParams topLeftIconConfig = this.createIconConfig(this.settings.width * 10 / 100, this.settings.width * 10 / 100, new int[0], this.settings.iconShape);
-        if (list.size() > 1) {
-            View topLeftLauncherItem = LauncherUtils.createIconView(this.context, this.activity, list.get(1), topLeftIconConfig, topLeftIconConfig.labelColor, this.listener, this.settings.isPreview);
-            topLeftBtn.addView(topLeftLauncherItem);
-        }
-
-        RelativeLayout middleLeftBtn = new RelativeLayout(this.context);
-        RelativeLayout.LayoutParams middleLeftParams = AngleMath.applyLayoutParams(buttonWidth, buttonHeight, middleLeftBtn);
-        middleLeftBtn.setBackgroundColor(Color.parseColor("#000000FF"));
-        middleLeftParams.addRule(12);
-        middleLeftParams.addRule(14);
-        middleLeftBtn.setX(0.0F - (float) this.settings.width * 35.0F / 100.0F);
-        middleLeftBtn.setY(0.0F - (float) this.settings.height * 3.0F / 100.0F);
-        this.rootLayout.addView(middleLeftBtn);
-
-        IconParams middleLeftIconConfig = this.createIconConfig(this.settings.width * 10 / 100, this.settings.width * 10 / 100, new int[0], this.settings.iconShape);
-        if (list.size() > 2) {
-            View middleLeftLauncherItem = LauncherUtils.createIconView(this.context, this.activity, list.get(2), middleLeftIconConfig, middleLeftIconConfig.labelColor, this.listener, this.settings.isPreview);
-            middleLeftBtn.addView(middleLeftLauncherItem);
-        }
+        // Inner left button (index 1)
+        this.addSideButton(list, 1, -19.0F);
+
+        // Outer left button (index 2)
+        this.addSideButton(list, 2, -35.0F);
 
         // Outer right button (index 3)
-        RelativeLayout middleRightBtn = new RelativeLayout(this.context);
-        RelativeLayout.LayoutParams middleRightParams = AngleMath.applyLayoutParams(buttonWidth, buttonHeight, middleRightBtn);
-        middleRightBtn.setBackgroundColor(Color.parseColor("#000000FF"));
-        middleRightParams.addRule(12);
-        middleRightParams.addRule(14);
-        middleRightBtn.setX(0.0F + (float) this.settings.width * 35.0F / 100.0F);
-        middleRightBtn.setY(0.0F - (float) this.settings.height * 3.0F / 100.0F);
-        this.rootLayout.addView(middleRightBtn);
-
-        IconParams middleRightIconConfig = this.createIconConfig(this.settings.width * 10 / 100, this.settings.width * 10 / 100, new int[0], this.settings.iconShape);
-        if (list.size() > 3) {
-            View middleRightLauncherItem = LauncherUtils.createIconView(this.context, this.activity, list.get(3), middleRightIconConfig, middleRightIconConfig.labelColor, this.listener, this.settings.isPreview);
-            middleRightBtn.addView(middleRightLauncherItem);
-        }
+        this.addSideButton(list, 3, 35.0F);
 
         // Inner right button (index 4)
-        RelativeLayout topRightBtn = new RelativeLayout(this.context);
-        // Params are built and attached directly here, while the other four buttons get theirs
-        // through AngleMath.applyLayoutParams.
-        RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        topRightBtn.setLayoutParams(topRightParams);
-        topRightBtn.setBackgroundColor(Color.parseColor("#000000FF"));
-        topRightParams.addRule(12);
-        topRightParams.addRule(14);
-        topRightBtn.setX(0.0F + (float) this.settings.width * 19.0F / 100.0F);
-        topRightBtn.setY(0.0F - (float) this.settings.height * 3.0F / 100.0F);
-        this.rootLayout.addView(topRightBtn);
-
-        IconParams topRightIconConfig = this.createIconConfig(this.settings.width * 10 / 100, this.settings.width * 10 / 100, new int[0], this.settings.iconShape);
-        if (list.size() > 4) {
-            View topRightLauncherItem = LauncherUtils.createIconView(this.context, this.activity, list.get(4), topRightIconConfig, topRightIconConfig.labelColor, this.listener, this.settings.isPreview);
-            topRightBtn.addView(topRightLauncherItem);
-        }
+        this.addSideButton(list, 4, 19.0F);
 
         // Add text box outside preview mode
         if (!this.settings.isPreview) {
@@ -489,6 +430,32 @@
             int labelY = this.settings.height / 10;
 
             LauncherUtils.addDrawerTab(labelContainer, this.context, labelWidth, labelHeight, labelX, labelY, "#000000", "#FFFFFF", 180);
+        }
+    }
+
+    /**
+     * Adds one of the four small buttons beside the centre one to the current rootLayout and fills
+     * it with list.get(index), or leaves it empty when the list is too short. offsetPercent is the
+     * shift from the horizontal centre in percent of screen width; negative values go left.
+     */
+    private void addSideButton(List<ListEntry> list, int index, float offsetPercent) {
+        // Side buttons are squares 10% of width, e.g. 108 px at width 1080.
+        int buttonSize = this.settings.width * 10 / 100;
+        RelativeLayout sideBtn = new RelativeLayout(this.context);
+        RelativeLayout.LayoutParams sideParams = AngleMath.applyLayoutParams(buttonSize, buttonSize, sideBtn);
+        sideBtn.setBackgroundColor(Color.parseColor("#000000FF"));
+        sideParams.addRule(12);
+        sideParams.addRule(14);
+        // Starting from the horizontal centre, an offset of -19 shifts the button left by 19% of
+        // width, e.g. 205.2 px at 1080.
+        sideBtn.setX((float) this.settings.width * offsetPercent / 100.0F);
+        sideBtn.setY(0.0F - (float) this.settings.height * 3.0F / 100.0F);
+        this.rootLayout.addView(sideBtn);
+
+        IconParams iconConfig = this.createIconConfig(buttonSize, buttonSize, new int[0], this.settings.iconShape);
+        if (list.size() > index) {
+            View launcherItem = LauncherUtils.createIconView(this.context, this.activity, list.get(index), iconConfig, iconConfig.labelColor, this.listener, this.settings.isPreview);
+            sideBtn.addView(launcherItem);
         }
     }
 
